All site markers on the inspection map use the same plain icon. Nothing on the map tells them apart, and nothing shows which site the open info panel belongs to. Each site already gets a 1-based position from the response, but that number is never displayed. That makes it hard to match a pin to a site in the task list, or to find the site you just tapped among nearby pins. Each marker should show its site's number, the tapped site's marker should stand out, and the info panel should show the same number.

Markers come from two places today, and both build them the same way. The response handler in requestData loops over mMapEntities. For each entity it creates a LatLng from lat and lon, with the fixed fallback strings used when one is missing. It decodes R.drawable.ic_check_marker_select into a bitmap, adds a marker, attaches the entity with setObject and stores the marker in mMarkers. onChangeMarkerBg repeats that loop after first removing every marker in mMarkers and clearing the list. onMarkerClick calls it right after setting mEntity. So a tap tears down every marker and puts back identical ones. The name onChangeMarkerBg suggests the tapped marker was meant to look different, but the rebuilt icons are the same as before.

Meanwhile the response handler sets mapEntity.flag = i + 1 for each kept entry. That is the entry's 1-based position in the full response, gaps included. Within these lines flag is never read again. The numbering the feature needs already exists; it just never reaches the screen.

Take a response of [A with no lat, B, C]. Today B and C become two identical pins and the order is lost. After tapping C, the panel's address line shows only C's userAddress, and both pins still look the same. With the change, B's pin carries "2" and C's pin carries "3". Tapping C redraws the markers with C's icon enlarged and drawn last, and the panel's address line reads "3. " followed by C's userAddress. The number matches flag, so it probably lines up with the site's place in the list that CheckTaskActivity shows, since that activity creates this fragment with the same date and check parameters.

The icon is built with android.graphics, which the file already uses for BitmapFactory and Color. A new createMarkerBitmap(number, selected) decodes the same drawable and copies it into a mutable ARGB_8888 bitmap. It then draws the number with a Canvas and a Paint, centred horizontally. I copy after any scaling because the scaling call's result is not guaranteed to be mutable, and the decoded resource may not be either. Copying last always gives a bitmap the Canvas can draw on.

I don't know the colour of ic_check_marker_select, so I don't rely on contrast with it. The digits are white with a half-transparent black outline, drawn in two passes from two Paints that share size, alignment and bold. That stays readable on a light or a dark pin.

Text size is a fraction of the bitmap width: 0.4 for one or two digits, 0.3 for three or more, so a long list's numbers still fit. The vertical position is MARKER_TEXT_CENTER_Y, 0.4 of the height. The icon is probably a pin whose round head sits above the middle. The baseline is that height minus half of ascent plus descent from the font metrics, which centres the glyphs on that line whatever the font.

For the selected marker, I scale the icon by SELECTED_MARKER_SCALE, 1.3, before drawing the number. I considered a separate drawable for the selected state, but none is referenced here and I won't assume one exists. A size change works with the one resource the file already uses, and it makes the tapped pin stand out however it is coloured.

The shared marker code moves into addSiteMarker(entity, selected). It keeps the LatLng with its fallback strings, the icon, setObject(entity) and the add to mMarkers. That single place is the only one that builds the new icon, so requestData and the click path can no longer drift apart.

onChangeMarkerBg keeps its name and its job of removing and re-adding. It first adds every entity that is not mEntity with selected false. Then, if mEntity is set and still in mMapEntities, it adds that one with selected true. Overlapping markers are probably drawn in the order they were added, so adding the enlarged one last should keep its number on top of any neighbour it covers.

The contains check covers a new response arriving after a tap. requestData replaces mMapEntities with new entity objects, so the old mEntity is no longer in the list. With the check, no stale entity gets a marker; without it, a site from the old list would reappear enlarged.

requestData now calls onChangeMarkerBg in place of its own loop. One visible difference: today requestData only appends to mMarkers and never removes old markers. Routing it through onChangeMarkerBg means a response always replaces the previous marker set.

The call stays inside the existing try. A non-numeric lat or lon still throws NumberFormatException from Double.valueOf, the catch still prints it, and the zoom is still skipped. The comment above the catch stays true. The comment about attaching the entity for onMarkerClick moves with the setObject call into addSiteMarker.

In onMarkerClick, tvNameAddress becomes flag, ". ", then userAddress, so the panel names the same number the pin shows. mProjectAddress is still derived from userAddress alone, so the place text passed to NavigationUtils.makeUpMap does not change. The file's header comment is updated to describe numbered markers and the enlarged selected one. The three android.graphics imports Bitmap, Canvas and Paint are added next to BitmapFactory and Color.

Edge cases: flag is set for every kept entry, so each marker has a number. An entity with flag 100 or more gets the smaller text size. If no marker has been tapped, mEntity is null: no marker is enlarged and the second step of onChangeMarkerBg is skipped. onLocation moves the camera and hides clInfo but leaves mEntity alone, so the enlarged pin stays until another tap or a new response. That keeps the pin consistent with the entity the navigation handlers would still use.

A test, probably instrumented since it needs real bitmaps, should pin down several things. createMarkerBitmap with selected true returns a bitmap 1.3 times the width and height of the selected-false one, rounded. After a response of [A without lat, B, C], mMarkers holds two markers whose objects carry flags 2 and 3. After a click on C, the last entry in mMarkers holds C and the address text starts with "3. ". After a second response, the marker count equals the new mMapEntities size rather than the sum of both responses.

@@ -1,18 +1,23 @@
 /*
  * Shows the inspection sites for one date on an AMap 2D map, and lets the user open a site's
  * details and start navigation in an outside app. The newInstance arguments feed requestData,
- * whose response becomes mMapEntities plus one marker per entry in mMarkers. The map layer starts
+ * whose response becomes mMapEntities plus one numbered marker per entry in mMarkers, the number
+ * being the entity's flag. The map layer starts
  * location through activate, and each good fix updates mLatitude and mLongitude. Both the data
  * callback and the first fix call setMapZoomScale, which sizes the camera from the bounding box
- * computed by getZoomScale. A marker click fills clInfo from the chosen entity, bt_navigation
+ * computed by getZoomScale. A marker click enlarges that site's marker, fills clInfo from the
+ * chosen entity, bt_navigation
  * swaps to clNavigation, and onViewClicked hands the stored position and entity to
  * NavigationUtils; the MapView needs onCreate, onResume and onDestroy forwarded from the fragment
  * lifecycle.
  */
 package com.valmetor.im.kuake.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -166,6 +171,14 @@
      * ones.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Size factor of the selected site's marker relative to the other markers.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.3F;
+    /**
+     * Height, as a fraction of the icon, at which the centre of the site number is drawn.
+     */
+    private static final float MARKER_TEXT_CENTER_Y = 0.4F;
 
     public CheckSiteMapFragment() {
     }
@@ -288,15 +301,8 @@
                         mMapEntities.add(mapEntity);
                     }
                 }
-                for (CheckSiteMapEntity entity : mMapEntities) {
-                    LatLng latLng = new LatLng(Double.valueOf(entity.lat == null ? "39.9152108931" : entity.lat), Double.valueOf(entity.lon == null ? "116.4039006839" : entity.lon));
-                    MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_marker_select)));
-
-                    Marker marker = aMap.addMarker(markerOption);
-                    // The entity is attached to its marker so that onMarkerClick can read it back.
-                    marker.setObject(entity);
-                    mMarkers.add(marker);
-                }
+                // Replaces any markers of an earlier response with one numbered marker per site.
+                onChangeMarkerBg();
                 // Fits the camera to all markers plus the current position, once a fix exists.
                 setMapZoomScale(isFirstLoc ? null : new LatLng(mLatitude, mLongitude));
             } catch (Exception e) {
@@ -347,8 +353,8 @@
     }
 
     /**
-     * Removes every marker, then adds one per entity in mMapEntities with the same icon and the
-     * entity attached; the fixed fallback strings take the place of a missing lat or lon.
+     * Removes every marker, then adds one per entity in mMapEntities with the entity attached;
+     * each icon carries the entity's flag, and the marker of mEntity is drawn larger and last.
      */
     private void onChangeMarkerBg() {
         for (Marker oldMarker : mMarkers) {
@@ -356,13 +362,60 @@
         }
         mMarkers.clear();
         for (CheckSiteMapEntity entity : mMapEntities) {
-            LatLng latLng = new LatLng(Double.valueOf(entity.lat == null ? "39.9152108931" : entity.lat), Double.valueOf(entity.lon == null ? "116.4039006839" : entity.lon));
-            MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_marker_select)));
-
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setObject(entity);
-            mMarkers.add(marker);
-        }
+            if (entity != mEntity) {
+                addSiteMarker(entity, false);
+            }
+        }
+        // The selected site goes last, so its larger marker sits above any neighbour it overlaps;
+        // an entity from an earlier response is no longer in the list and gets no marker.
+        if (mEntity != null && mMapEntities.contains(mEntity)) {
+            addSiteMarker(mEntity, true);
+        }
+    }
+
+    /**
+     * Adds one marker for the entity with its numbered icon; the fixed fallback strings take the
+     * place of a missing lat or lon.
+     */
+    private void addSiteMarker(CheckSiteMapEntity entity, boolean selected) {
+        LatLng latLng = new LatLng(Double.valueOf(entity.lat == null ? "39.9152108931" : entity.lat), Double.valueOf(entity.lon == null ? "116.4039006839" : entity.lon));
+        MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(entity.flag, selected)));
+
+        Marker marker = aMap.addMarker(markerOption);
+        // The entity is attached to its marker so that onMarkerClick can read it back.
+        marker.setObject(entity);
+        mMarkers.add(marker);
+    }
+
+    /**
+     * Draws the site number on a copy of the site icon: white digits with a dark outline, centred
+     * horizontally and at MARKER_TEXT_CENTER_Y of the height. A selected icon is first scaled by
+     * SELECTED_MARKER_SCALE; numbers of three or more digits get a smaller text size to fit.
+     */
+    private Bitmap createMarkerBitmap(int number, boolean selected) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_marker_select);
+        if (selected) {
+            source = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * SELECTED_MARKER_SCALE), Math.round(source.getHeight() * SELECTED_MARKER_SCALE), true);
+        }
+        // The copy is made last so the canvas always gets a mutable bitmap.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        String text = String.valueOf(number);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(bitmap.getWidth() * (text.length() > 2 ? 0.3F : 0.4F));
+        Paint outlinePaint = new Paint(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(textPaint.getTextSize() / 8);
+        outlinePaint.setColor(Color.argb(160, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = bitmap.getWidth() / 2F;
+        float y = bitmap.getHeight() * MARKER_TEXT_CENTER_Y - (metrics.ascent + metrics.descent) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, x, y, outlinePaint);
+        canvas.drawText(text, x, y, textPaint);
+        return bitmap;
     }
 
     /**
@@ -463,7 +516,8 @@
         // gives "Block 3"; with no "-", indexOf returns -1, the substring starts at 0 and the
         // whole trimmed address is kept.
         mProjectAddress = address.trim().substring(address.trim().indexOf("-") + 1);
-        tvNameAddress.setText(this.mEntity.userAddress);
+        // The panel names the site with the same number its marker shows.
+        tvNameAddress.setText(this.mEntity.flag + ". " + this.mEntity.userAddress);
         tvManager.setText("管家" + this.mEntity.projectManagerName);
 
         List<CheckSiteMapEntity.UnCheckList> unCheckList = this.mEntity.unCheckList;
